The background mail check runs without a trace. When an inbox is not checked when it should be, nothing shows why. It could be that no alarm was set, that the alarm was set for a later time, or that the service woke but judged no account due. It could also be that the check itself failed, since the error callback is swallowed. The scheduler should report its decisions to the system log: each account's last check and due time, the alarm it sets or removes, which accounts a wake-up checks or skips and why, and how the check ends. Scheduling behaviour must stay exactly as it is.

The scheduler has two halves that share state only through private preferences. reschedule walks all accounts and computes each enabled account's due time with a positive frequency. That time is the stored last check plus the frequency in minutes, pushed forward to base by Math.max. reschedule keeps the minimum and either sets one RTC_WAKEUP alarm or cancels the pending intent. onStartCommand walks the accounts again, this time defaulting a missing last check to 0 instead of base. It stamps the due ones with now, hands them to MessagingController.checkMail, and on either callback calls done, which reschedules and stops that start.

Every one of those steps makes a decision that is invisible afterwards. The two defaults for a missing last check differ on purpose. reschedule waits a full interval for a never-checked account, while onStartCommand treats it as due at once. That asymmetry is exactly what someone debugging a "first check came late" complaint needs to see, and today it leaves no record. The mxError callback receives an error object and drops it on the floor, so a failing server and a successful check look identical from outside. When reschedule removes the alarm because no account qualifies, nothing says so either.

The remedy fits this class's own job: report the scheduling decisions at the points where they are made. I use android.util.Log, which belongs to the platform the class is already built on, with a single TAG constant for the class. That needs one new import and one constant. No other dependency is involved.

In reschedule, I log each qualifying account's uuid, its stored last check, its frequency and the due time it contributes. Accounts that are skipped get a line too, with their enabled flag and frequency, so "why is this account never checked" is answered directly. To say which account the alarm is for, I replace the Math.min with an explicit comparison that also remembers the uuid of the current minimum. The resulting next is the same value Math.min would give, because a strictly smaller due replaces the minimum and ties keep the earlier one. Math.min on equal values returns an equal value anyway, so the alarm time cannot differ. The comment about the max moving a past due time up to base still describes the code and stays.

The alarm branch then logs at info level, either that the alarm is removed because no account is checked automatically or the absolute time of the next check. The second line also gives the distance from base in seconds and the account that determines it. Take an account with a 15-minute frequency last checked at 10:00 and a base of 10:20. Today the alarm is silently set for 10:20. With the new lines the debug line shows a due time equal to base, and the info line reports the check "in 0 s" for that uuid, which makes an overdue account obvious. For an account never checked, last defaults to base, so its due time is base plus 900000 ms, and the log reads "in 900 s". That is the full-interval wait the comment describes, now visible.

I considered logging only the final alarm time and leaving per-account detail out. However, the final time alone cannot distinguish an account that is disabled, one whose frequency is zero, and one whose last check sits far in the future. The per-account lines at debug level cost only their string building and the log write, and they carry the information that actually explains a schedule. I log the uuid rather than any address or display name, so no personal mail address reaches the system log.

cancel gets a single info line. It is the only other place the alarm disappears, and MXMail calls it alongside reschedule. Without a line there, a log that shows an alarm set and then never firing would be ambiguous.

In onStartCommand, I log the startId and the intent action when the service starts. The intent is null-checked in that expression only, because the method does not otherwise read the intent and I do not want the diagnostics to introduce a crash path. Inside the loop, a due account is logged with its last check before the stamp is written. An account that is not due gets a line showing enabled, frequency and last check. After the loop I log how many accounts are being handed to checkMail. The call still happens with an empty list exactly as before, since changing that would alter what the controller and the callbacks see. The existing comment about storing the check time before the check runs stays true and stays in place.

The callbacks log their outcome with the startId, at info level on success and warn level on error. The warn line includes the error object through string concatenation, so a null error prints as "null" rather than throwing. Both still call done(startId) exactly as before. done itself logs that it is rescheduling and stopping that startId. That ties each wake-up's start line to its end line when several starts overlap.

Nothing observable to callers changes. reschedule and cancel keep their signatures, MXMail and the settings activity still call reschedule(context, null) and get the same alarm, and the preference keys and values are untouched. The service still returns START_NOT_STICKY. getCheckFrequency, isEnabled and getUuid are only concatenated into strings, so whatever their exact return types are, the expressions compile as they do now. The only cost is the string building on each call. These calls happen once per alarm and once per settings change, so it is negligible.

A test for this would run reschedule against two enabled accounts with different last checks and frequencies, plus one disabled account. It should confirm that the alarm time equals the earlier due time, exactly as with Math.min, and equals base when a due time is already in the past. Another case should confirm that with no qualifying account the pending intent is cancelled. On the service side, a test should drive onStartCommand with a controller stub that invokes mxError. It should check that the due accounts are still stamped with now and that done still reschedules and stops the start. Robolectric's ShadowLog could additionally confirm that the warn line carries the error text and that the reported account count matches the due list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welbefen.kit.api.callback.MXCommonCallBack;
 import com.welbefen.kit.mail.k9.Account;
@@ -28,6 +29,7 @@
  */
 public class MailService extends Service {
 
+    private static final String TAG = "MailService";
     private static final String ACTION_CHECK = "com.welbefen.kit.mail.action.CHECK_MAIL";
     private static final String PREFS_NAME = "mx_mail_service";
     private static final String KEY_LAST_CHECK = "lastCheck.";
@@ -39,6 +41,7 @@
     public static void reschedule(Context context, Long fromTime) {
         long base = fromTime != null ? fromTime : System.currentTimeMillis();
         long next = Long.MAX_VALUE;
+        String nextUuid = null;
         for (Account account : AccountManager.getInstance(context).getAccounts()) {
             if (account.isEnabled() && account.getCheckFrequency() > 0) {
                 // An account never checked defaults to base, so its first check comes a full
@@ -46,14 +49,26 @@
                 long last = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_CHECK + account.getUuid(), base);
                 // A last check at 10:00 with a 15-minute frequency is due at 10:15. If base is
                 // already 10:20, the max moves it to 10:20, so the alarm is never set in the past.
-                next = Math.min(next, Math.max(base, last + account.getCheckFrequency() * 60_000L));
+                long due = Math.max(base, last + account.getCheckFrequency() * 60_000L);
+                Log.d(TAG, "reschedule: account " + account.getUuid() + " last=" + last
+                        + " frequency=" + account.getCheckFrequency() + "min due=" + due);
+                if (due < next) {
+                    next = due;
+                    nextUuid = account.getUuid();
+                }
+            } else {
+                Log.d(TAG, "reschedule: account " + account.getUuid() + " not checked automatically (enabled="
+                        + account.isEnabled() + ", frequency=" + account.getCheckFrequency() + ")");
             }
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pendingCheck(context);
         if (next == Long.MAX_VALUE) {
+            Log.i(TAG, "reschedule: no account is checked automatically, alarm removed");
             alarms.cancel(pi);
         } else {
+            Log.i(TAG, "reschedule: next check at " + next + " (in " + (next - base) / 1000
+                    + " s) for account " + nextUuid);
             // A one-shot alarm rather than a repeating one, so each run must call reschedule for
             // the next; done does that.
             alarms.set(AlarmManager.RTC_WAKEUP, next, pi);
@@ -62,6 +77,7 @@
 
     /** Stops the background checks. */
     public static void cancel(Context context) {
+        Log.i(TAG, "cancel: background checks stopped, alarm removed");
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingCheck(context));
     }
 
@@ -75,26 +91,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long now = System.currentTimeMillis();
+        Log.i(TAG, "onStartCommand: startId=" + startId + " action=" + (intent != null ? intent.getAction() : null));
         List<Account> due = new ArrayList<>();
         for (Account account : AccountManager.getInstance(this).getAccounts()) {
             // The default here is 0, unlike in reschedule, so an account never checked is due at
             // once.
             long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_CHECK + account.getUuid(), 0);
             if (account.isEnabled() && account.getCheckFrequency() > 0 && now >= last + account.getCheckFrequency() * 60_000L) {
+                Log.d(TAG, "onStartCommand: account " + account.getUuid() + " due (last=" + last + ")");
                 due.add(account);
                 // The check time is stored before the check runs, so a failed check still waits a
                 // full interval before the next try.
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_CHECK + account.getUuid(), now).apply();
+            } else {
+                Log.d(TAG, "onStartCommand: account " + account.getUuid() + " not due (enabled=" + account.isEnabled()
+                        + ", frequency=" + account.getCheckFrequency() + ", last=" + last + ")");
             }
         }
+        Log.i(TAG, "onStartCommand: checking " + due.size() + " account(s)");
         MessagingController.getInstance(this).checkMail(due, null, new MXCommonCallBack() {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "checkMail finished for startId " + startId);
                 done(startId);
             }
 
             @Override
             public void mxError(Object error) {
+                Log.w(TAG, "checkMail failed for startId " + startId + ": " + error);
                 done(startId);
             }
         });
@@ -103,6 +127,7 @@
     }
 
     private void done(int startId) {
+        Log.d(TAG, "done: rescheduling and stopping startId " + startId);
         reschedule(this, null);
         stopSelf(startId);
     }
